findBy can bind only one extra value besides the keys: the optional timestamp. A base query that also needs another named parameter, such as a status code or an owner id, cannot be used with findBy at all, because that parameter is never bound. Callers end up copying the batching loop or inlining values into the query string. findBy should accept any number of further named parameters, bound on every batch, with dates still bound as timestamps. It should reject up front a name that would clash with the generated key parameters or with another parameter.

Today the batching overload of findBy takes the keys, an optional Pair<String, Calendar> for the timestamp, a Translator, the base query string, the id field, the EntityManager and a batch size. Inside the loop it builds a fresh InArgumentBuilder with prefix "v", appends the IN condition behind "AND(1 = 0 ...)", creates the Query, binds the timestamp if one was given, binds the key parameters through apply, and collects the translated rows. Nothing else is ever bound on the Query.

So the only base queries findBy can serve are those whose sole named parameter, apart from the generated key names, is the timestamp. A query such as "SELECT e FROM Foo e WHERE e.status = :status" cannot be used. With keys {1, 2}, findBy builds "SELECT e FROM Foo e WHERE e.status = :status AND(1 = 0  OR (e.id IN (:v0, :v1)))", binds v0 and v1, and leaves :status unbound. JPA then probably fails when the query runs. The caller has no way to reach the Query between createQuery and getResultList, so the loop cannot be reused.

I want an overload that takes, in addition to the timestamp, a list of further named parameters. The list has the same Pair<String, Object> shape that build already returns and that apply consumes. The parameters are bound on each batch's Query right after the timestamp, so every batch sees the same values. In the example above, passing [("status", "AKTIV")] binds status on each batch, and the query runs as intended.

I keep the timestamp as its own argument instead of folding it into the new list. The existing 7-argument overload binds it with query.setParameter(time.getFirst(), time.getSecond(), TemporalType.TIMESTAMP), and it does so even when time.getSecond() is null, as long as the pair itself is non-null. If I folded the timestamp into the generic list, a null value could not be recognised as a Calendar any more. It would be bound without the temporal type, which is a small but real change for current callers. So the old overload becomes a thin delegate that passes an empty list, and the timestamp binding stays exactly where and how it is.

The new parameters need a binding rule of their own. A Calendar or a java.util.Date handed to setParameter(String, Object) without a TemporalType is handled differently by different providers, and the file already prefers TIMESTAMP for its own time value. So a small private helper binds Calendar and Date values with TemporalType.TIMESTAMP and everything else with the plain setParameter(name, value). I could route the extra list through ArgumentBuilder.apply, since apply already delegates there. But I do not know how it treats temporal values, and the rule I want for dates should be visible here.

The clash of names is the main edge case. The builder names key parameters by the prefix plus result.size(), so a batch of n non-null keys uses v0 up to v(n-1). If a caller passes an extra parameter called "v3", it works for small batches and silently collides once a batch reaches four keys. Depending on the order of binding, either the key or the extra value wins. To make the prefix something the code can refer to, I pull the literal "v" into a private constant and use it in the builder construction. The new check then rejects any extra name that is that prefix followed only by digits, such as "v0" or "v12". Names that merely start with v, such as "vaerdi" or "v1x", stay allowed, because they can never be generated.

I also reject duplicates, both among the extra parameters and against the timestamp's name. Binding the same name twice just overwrites the first value, which is almost certainly a mistake. A null or empty name is rejected as well, since it cannot appear as a named parameter in JPQL. A null list is rejected with a message that says to pass an empty list. The check runs once, before the first batch, so nothing is queried when the arguments are wrong. The exception is IllegalArgumentException, which is only thrown on the new path.

I deliberately do not check the timestamp's own name against the reserved pattern. Existing callers reach the new method through the old overload with an empty list. With an empty list, the check can only look at the list, so their behaviour is unchanged whatever they named the timestamp. The 6-argument overload still binds "tidspunkt" with batches of 50, and the 5-argument pass-through overload still uses batches of 500. Both still end up in the same loop.

I considered a 6-argument pass-through overload that takes the parameter list without a Translator. It would share its arity with the existing (Set, Calendar, Translator, String, String, EntityManager) overload. A call that passes null for both the second and the third argument would then become ambiguous and stop compiling. I leave that overload out. Callers who want rows unchanged can pass their own identity translator to the 8-argument method.

The order of binding inside the loop becomes: timestamp first, then the extra parameters in list order, then the key parameters through apply. Because the names are checked to be disjoint, the order does not change the outcome. Because the list is bound on every batch, the result for a key set split into several batches matches what a single big query with the same parameters would give, just as the timestamp does today.

The comment at the top of the file says findBy binds an optional timestamp and the values. That becomes incomplete, so I extend it to mention the further named parameters. The comment next to the timestamp binding says a bound name must appear in queryString, or JPA throws. The same holds for every extra parameter, so I add that note where they are bound. The note on the fresh builder per batch restarting at v0 stays true, since the names now come from the constant, which is still "v".

Two examples make the difference concrete. With keys {7, 9}, no timestamp, the parameters [("status", "AKTIV")] and the query "SELECT e FROM Foo e WHERE e.status = :status", today there is no way to express the call. With the new overload each batch runs "... AND(1 = 0  OR (e.id IN (:v0, :v1)))" with status=AKTIV, v0=7 and v1=9. With the parameters [("v0", 1L)], the new overload throws IllegalArgumentException naming v0 as reserved, and no query is created.

A test should pin down several things. Extra parameters reach every batch: with a batch size of 2 and five keys, every row must satisfy the extra condition. A Calendar passed as an extra parameter filters like the timestamp does. "v0" and "v10" are rejected while "vaerdi" is accepted. A name equal to the timestamp's name is rejected, and so is a name repeated within the list. The existing 5-argument call in the database test must keep returning the same ids, since it reaches the loop with an empty list.

Nothing in the builder's own output changes. build still produces the same text and parameter list for the same inputs, and the deprecation stays in place. The new capability lives entirely in findBy and two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPQL "field IN (...)" condition from a list of values, with one named parameter per
  * non-null value. findBy uses it to fetch entities for a key set in batches. For each batch,
- * findBy appends the condition to a base query, binds an optional timestamp and the values, runs
- * the query, and passes each row through a Translator into one combined list.
+ * findBy appends the condition to a base query, binds an optional timestamp, any further named
+ * parameters the caller supplies and the values, runs the query, and passes each row through a
+ * Translator into one combined list.
  */
 package dk.fd.db;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
 {
 
 	private static final Logger logger = LoggerFactory.getLogger(InArgumentBuilder.class);
+
+	/**
+	 * Prefix of the parameter names findBy generates for the key values: prefix plus a number.
+	 */
+	private static final String VARIABLE_PREFIX = "v";
 
 	/**
 	 * Values in the order they were added; nulls are kept here and dropped in build.
@@ -108,6 +117,26 @@
 		Pair<String, Calendar> time, Translator<V, U> translator,
 		String queryString, String idForEntity, EntityManager entityManager, int maxBatch)
 	{
+		// No further parameters: only the timestamp and the key values are bound.
+		return findBy(keys, time, Collections.<Pair<String, Object>> emptyList(), translator,
+			queryString, idForEntity, entityManager, maxBatch);
+	}
+
+	/**
+	 * Like the overload without parameters, but also binds each of the given named parameters on
+	 * every batch. Calendar and Date values are bound as timestamps, other values as they are.
+	 * Names must be non-empty, distinct from each other and from the timestamp's name, and must
+	 * not be the key prefix followed only by digits, since those names are used for the keys.
+	 *
+	 * @throws IllegalArgumentException if parameters is null or a name breaks these rules
+	 */
+	public static <U, V, T> List<U> findBy(Set<T> keys,
+		Pair<String, Calendar> time, List<Pair<String, Object>> parameters,
+		Translator<V, U> translator, String queryString, String idForEntity,
+		EntityManager entityManager, int maxBatch)
+	{
+		checkParameterNames(time, parameters);
+
 		// Runs one query per collection returned by CollectionUtils.splitIntoListAt(maxBatch,
 		// keys) and appends each batch's translated rows to result in turn.
 		List<U> result = new ArrayList<U>(keys.size());
@@ -116,7 +145,8 @@
 		{
 			// A new builder for each batch restarts the names at v0, because each batch is a
 			// separate Query.
-			InArgumentBuilder builder = new InArgumentBuilder("OR", idForEntity, "v");
+			InArgumentBuilder builder =
+				new InArgumentBuilder("OR", idForEntity, VARIABLE_PREFIX);
 			for (T noegle : splittedNoegler)
 			{
 				builder.withArguments(noegle);
@@ -143,6 +173,13 @@
 				query.setParameter(time.getFirst(), time.getSecond(), TemporalType.TIMESTAMP);
 			}
 
+			// Every further parameter is bound on each batch, so each of their names must also
+			// appear as a parameter in queryString.
+			for (Pair<String, Object> parameter : parameters)
+			{
+				bindParameter(query, parameter.getFirst(), parameter.getSecond());
+			}
+
 			result.addAll(CollectionUtils.convert(InArgumentBuilder
 				.apply(query, inCriterias.getSecond()).getResultList(), translator));
 		}
@@ -159,6 +196,66 @@
 	}
 
 	/**
+	 * Rejects further parameter names that would clash with the generated key names, with the
+	 * timestamp's name or with each other, before any query is created.
+	 */
+	private static void checkParameterNames(Pair<String, Calendar> time,
+		List<Pair<String, Object>> parameters)
+	{
+		if (parameters == null)
+		{
+			throw new IllegalArgumentException("parameters must not be null; pass an empty list");
+		}
+
+		Set<String> seen = new HashSet<String>();
+		if (time != null)
+		{
+			seen.add(time.getFirst());
+		}
+
+		for (Pair<String, Object> parameter : parameters)
+		{
+			String name = parameter.getFirst();
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("Parameter names must not be empty");
+			}
+
+			if (name.startsWith(VARIABLE_PREFIX)
+				&& name.substring(VARIABLE_PREFIX.length()).matches("\\d+"))
+			{
+				throw new IllegalArgumentException(String.format(
+					"Parameter name %s is reserved for the key values", name));
+			}
+
+			if (!seen.add(name))
+			{
+				throw new IllegalArgumentException(String.format(
+					"Parameter name %s is given more than once", name));
+			}
+		}
+	}
+
+	/**
+	 * Binds one further parameter; dates are bound as timestamps like the findBy timestamp.
+	 */
+	private static void bindParameter(Query query, String name, Object value)
+	{
+		if (value instanceof Calendar)
+		{
+			query.setParameter(name, (Calendar) value, TemporalType.TIMESTAMP);
+		}
+		else if (value instanceof Date)
+		{
+			query.setParameter(name, (Date) value, TemporalType.TIMESTAMP);
+		}
+		else
+		{
+			query.setParameter(name, value);
+		}
+	}
+
+	/**
 	 * Identity translator for findBy callers that want the query rows as they are.
 	 */
 	private static class PassThroughTranslator<T> implements Translator<T, T>
